Deleting an archive package leaves the screen out of step with what was deleted. The row is removed at the position it had when it was tapped, so a reload behind the confirmation dialog can make the wrong package disappear. Removing the last package leaves `archivesCount` and the delete hint unchanged and never shows the no-packages prompt. A late or replayed result can also bring the deleted package back.

The confirmed package, and only that one, should disappear and stay gone, including after screen recreation. Count and prompt should follow at once. Pull-to-refresh should still show whatever is really stored.

The delete path starts in `onChildItemClick`, which receives the adapter, the tapped view and a position. For `R.id.delete_package` it builds a `CustomAlertDialog`, and the ensure callback passes the entity, adapter and position to `confirmDelete`. That function calls `viewModel.deleteArchives(entity.id)` and then `adapter.removeAt(position)`. The delete request therefore identifies the package by id, while the visible list identifies it by a row number recorded before the dialog opened.

Those two identifications can diverge. While the dialog is up, `viewModel.packages` can still deliver a result, because a load may already be running or something else may ask for one. The observer then calls `packageAdapter.setList` with the new list, and the recorded position may point at another package or past the end.

Take rows with ids 11, 12 and 13, and a delete tap on 12 at position 1. Before the user confirms, a reload delivers 14, 11, 12 and 13. The present code asks the view model to delete 12 but removes position 1, which is now 11, so the screen keeps the deleted package and hides a live one. If I look the row up by id at confirmation time, I find 12 at index 2 and remove exactly that row.

The second problem is that only the observer updates the state around the list. `archivesCount`, `deleteHint`, `ivHide` and `llDataFailed` are all set in its lambda, and `confirmDelete` touches none of them. Suppose the only package has id 7. After its delete the adapter is empty, but `archivesCount` still holds 1, the hint is still visible and the "您还没有档案袋" prompt stays hidden until another result arrives. The existing comment says the row is removed directly instead of waiting for a reload, so the fragment itself has to bring that state up to date. With the new code, the same delete sets the count to 0 and shows the prompt immediately.

The third problem is a result that was read before the delete but arrives after it. The observer trusts every list completely, so such a result puts the package back. Something similar can happen when the fragment is recreated and its view model survives: a new observer first receives the value the LiveData already holds, and that value may still contain the package.

One cheap alternative is to drop `removeAt` and call `initData()` after the delete. That makes the row disappear only when the load finishes, which loses the immediate response the current code aims for. It also depends on the load seeing the finished delete, and `deleteArchives` probably does its work asynchronously. Fixing only the position lookup would cure the wrong-row case but leave the count, the prompt and the late result as they are.

So I make the package id the only identity used after a tap. The click listener resolves the entity straight away and passes just that to `onChildItemClick`, and no position travels into the dialog. The cast to `ArchivesPackageInfo` goes too, because I read the row from `packageAdapter`, whose items should already have that type given that `viewModel.packages` is fed into it. The `BaseQuickAdapter` import then has no use left in this class.

For late results I keep a set of keys, `deletedPackageKeys`, and filter every incoming list against it. A key leaves the set as soon as a result arrives without that package, since that result shows the package is gone. The key is `id.toString()`, which lets the set go into the saved instance state as a string list whatever type the id has. This relies on ids being unique and set for loaded packages, which is probably true of stored rows but is worth checking.

Filtering has one danger: if a delete fails, the package would stay hidden although it still exists. I therefore clear the set in `refreshArchives`, the function behind pull-to-refresh. A manual refresh is the user asking for the stored state, and it then shows the package again if it really is still there. Reloads that go straight to `initData` keep the filter, because they are the ones that could bring back a stale row without the user asking.

The order inside `confirmDelete` matters. I record the key first, then request the delete, then remove the row. If `deleteArchives` publishes a new list synchronously, the observer has already dropped the row, the lookup returns -1 and no second row is removed. Recording first also makes a second tap on the ensure button harmless while the key is still recorded, because `add` returns false and the function returns early. At present, a second callback would remove whichever row had moved into the same position.

The count and the surrounding views go into one function, `showListState`, which both the observer and the delete path call. The visibility calls and the two prompt texts stay as they are now, so a plain load looks the same as before. For collectors, `archivesCount` changes meaning slightly: it becomes the number of packages on screen, so it drops as soon as a delete is confirmed and does not count a package that is being filtered out.

Sharing that function introduces a new risk. `confirmDelete` runs from a dialog attached to the activity, and today it never touches `binding`. The dialog could still be confirmed after the fragment's view is gone, and reading `binding` then would probably throw. `showListState` therefore sets the count first and returns if the fragment has no view.

For recreation, `onSaveInstanceState` writes the keys and `initView` reads them back from `savedInstanceState`. The observer uses the fragment as its owner, so a held value should be delivered only once the fragment is started, after `initView` has restored the keys. Nothing changes for code that creates the fragment: `HomeTabThreeFragment` still calls `ArchivesPackageFragment()` with no arguments.

Tests should cover the reordered list, checking that confirming 12 leaves 14, 11 and 13. They should check that deleting the only package sets `archivesCount` to 0 and makes `llDataFailed` visible. Another case should publish a list that still holds a deleted package and expect it to stay hidden, both directly and after recreating the fragment. The last should pull to refresh with the package still stored and expect the row to return.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's archive packages in a pull-to-refresh list and routes taps on each row to a
  * detail screen, an edit screen or a delete confirmation. Loading starts in initData, and the view
- * model's packages LiveData, observed in createObserver, pushes each result into the adapter and
- * the empty-state views. Pull-to-refresh and a REFRESH_ARCHIVES_PACKAGE bus event both reload
- * through initData. The fragment registers on the event bus in initView and unregisters in
+ * model's packages LiveData, observed in createObserver, pushes each result, minus the packages
+ * deleted here, into the adapter and the empty-state views. Pull-to-refresh and a
+ * REFRESH_ARCHIVES_PACKAGE bus event both reload through initData. Deletes are tracked by package
+ * id, never by row position, and the tracked ids are kept in the saved instance state.
+ * The fragment registers on the event bus in initView and unregisters in
  * onDestroy, so those two calls must stay paired.
  */
 package com.talletra.goddess.kt.ui.fragment
@@ -16,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import eventbus.EventBusHelper
 import by.kirich1409.viewbindingdelegate.viewBinding
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.talletra.goddess.R
 import com.talletra.goddess.base.BaseRequestCode
 import com.talletra.goddess.databinding.FragmentCreateArchivesBinding
@@ -50,8 +51,15 @@
 	private val viewModel: ArchivesPackageViewModel by viewModel()
 
 	/**
-	 * Set to the size of every packages emission, including 0 for an empty list, so collectors see
-	 * the current count; only this class can assign it.
+	 * Keys of packages deleted from this screen that no load has confirmed as gone yet. Rows with
+	 * one of these keys stay hidden, even if a late or replayed result still contains them.
+	 */
+	private val deletedPackageKeys = mutableSetOf<String>()
+
+	/**
+	 * Set to the number of packages shown after every packages emission and after every delete,
+	 * including 0 for an empty list, so collectors see the current count; only this class can
+	 * assign it.
 	 */
 	var archivesCount: MutableStateFlow<Int> = MutableStateFlow(0)
 		private set
@@ -63,11 +71,13 @@
 	 */
 	override fun initView(view: View, savedInstanceState: Bundle?) {
 		EventBusHelper.getDefault().register(this)
+		restoreDeletedPackages(savedInstanceState)
 		binding.archiveList.apply {
 			adapter = packageAdapter
 			layoutManager = LinearLayoutManager(requireActivity())
-			packageAdapter.setOnItemChildClickListener { adapter, view, position ->
-				onChildItemClick(adapter, view, position)
+			packageAdapter.setOnItemChildClickListener { _, view, position ->
+				// The position is only valid right now, so it is resolved to its package here.
+				onChildItemClick(view, packageAdapter.data[position])
 			}
 		}
 		binding.refreshLayout.apply {
@@ -89,14 +99,7 @@
 		}
 	}
 
-	private fun onChildItemClick(
-		adapter: BaseQuickAdapter<*, *>,
-		view: View,
-		position: Int
-	) {
-		// The cast holds because packageAdapter is only ever filled from viewModel.packages
-		// through setList.
-		val entity = adapter.data[position] as ArchivesPackageInfo
+	private fun onChildItemClick(view: View, entity: ArchivesPackageInfo) {
 		when(view.id) {
 			R.id.package_container -> {
 				val intent = Intent(context, PackageArchivesDetailActivity::class.java)
@@ -126,12 +129,12 @@
 			}
 			R.id.delete_package -> {
 				// Nothing is deleted when the dialog is built; only the ensure-button callback
-				// calls confirmDelete, with the entity and position captured when the row was
-				// tapped.
+				// calls confirmDelete. The list may reload while the dialog is open, so only the
+				// entity is captured and its row is looked up again on confirmation.
 				CustomAlertDialog(requireActivity()).apply {
 					setTitle("确认要删除此档案袋吗?").setTitleTextSize(17).setButtonsTextSize(14)
-						.setEnsureText(null) { clickedView ->
-							confirmDelete(entity, adapter, position, clickedView)
+						.setEnsureText(null) {
+							confirmDelete(entity)
 						}
 				}.show()
 			}
@@ -162,20 +165,41 @@
 		return bundle
 	}
 
-	private fun confirmDelete(
-		entity: ArchivesPackageInfo,
-		adapter: BaseQuickAdapter<*, *>,
-		position: Int,
-		view: View
-	) {
+	/**
+	 * Identifies a package independently of its row; a string so that it fits in a Bundle.
+	 */
+	private fun packageKey(entity: ArchivesPackageInfo): String = entity.id.toString()
+
+	private fun confirmDelete(entity: ArchivesPackageInfo) {
+		// The key is recorded before the delete is requested, so any result that arrives from now
+		// on is filtered. A repeated confirmation finds the key in place and does nothing.
+		if (!deletedPackageKeys.add(packageKey(entity))) {
+			return
+		}
 		//先执行删除当前档案袋操作，再从列表中移除
 		viewModel.deleteArchives(entity.id)
-		// The row is removed from the adapter directly instead of waiting for a reload, so the
-		// list changes as soon as the delete is requested.
-		adapter.removeAt(position)
+		removePackageRow(entity)
+	}
+
+	/**
+	 * The row is removed from the adapter directly instead of waiting for a reload, so the list,
+	 * the count and the empty state change as soon as the delete is requested.
+	 */
+	private fun removePackageRow(entity: ArchivesPackageInfo) {
+		val key = packageKey(entity)
+		val index = packageAdapter.data.indexOfFirst { packageKey(it) == key }
+		// A reload may already have dropped the package; then there is no row left to remove.
+		if (index < 0) {
+			return
+		}
+		packageAdapter.removeAt(index)
+		showListState(packageAdapter.data.size)
 	}
 
 	private fun refreshArchives() {
+		// A manual refresh asks for what is really stored, so a package whose delete did not go
+		// through may show up again.
+		deletedPackageKeys.clear()
 		//更新档案袋列表
 		get<ArchivesListManager>().refreshArchivesPackageList()
 		get<ArchivesListManager>().loadListsWithCat()
@@ -184,33 +208,71 @@
 
 	override fun createObserver() {
 		// Observed with the fragment as owner, once per fragment from onCreate, and inactive while its
-		// view is gone. Every emission stops the refresh spinner; a non-empty list replaces the
-		// adapter data and shows the delete hint, while an empty one clears the adapter, hides the
-		// hint and shows the no-packages prompt instead.
+		// view is gone. Every emission stops the refresh spinner and replaces the adapter data.
 		viewModel.packages.observe(this) { packageInfoLists ->
 			binding.refreshLayout.isRefreshing = false
-			archivesCount.value = packageInfoLists.size
-			if (packageInfoLists.size > 0) {
-				packageAdapter.setList(packageInfoLists)
-				binding.llDataFailed.gone()
-				binding.deleteHint.visible()
-				binding.ivHide.visible()
-			} else {
-				packageAdapter.setList(packageInfoLists)
-				binding.ivHide.gone()
-				binding.deleteHint.gone()
-				binding.llDataFailed.visible()
-				binding.titleText.visible()
-				binding.titleText.text = "您还没有档案袋"
-				binding.dateText.visible()
-				binding.dateText.text = "请点击右上角新建档案袋"
-			}
+			showPackages(packageInfoLists)
+		}
+	}
+
+	/**
+	 * Shows a loaded list without the packages that were deleted here in the meantime.
+	 */
+	private fun showPackages(packages: List<ArchivesPackageInfo>) {
+		// A result that lacks a deleted package confirms the delete, so its key is dropped.
+		deletedPackageKeys.retainAll(packages.map { packageKey(it) }.toSet())
+		val shownPackages = packages.filterNot { packageKey(it) in deletedPackageKeys }
+		packageAdapter.setList(shownPackages)
+		showListState(shownPackages.size)
+	}
+
+	/**
+	 * Brings the count and the views around the list in line with the number of rows.
+	 */
+	private fun showListState(count: Int) {
+		archivesCount.value = count
+		// The delete dialog belongs to the activity and can be confirmed after this fragment's
+		// view is gone; binding must not be touched then.
+		if (view == null) {
+			return
+		}
+		if (count > 0) {
+			binding.llDataFailed.gone()
+			binding.deleteHint.visible()
+			binding.ivHide.visible()
+		} else {
+			binding.ivHide.gone()
+			binding.deleteHint.gone()
+			binding.llDataFailed.visible()
+			binding.titleText.visible()
+			binding.titleText.text = "您还没有档案袋"
+			binding.dateText.visible()
+			binding.dateText.text = "请点击右上角新建档案袋"
 		}
 	}
 
 	override fun initData() {
 		LogUtils.e("======initData====")
 		viewModel.getAllArchives()
+	}
+
+	private companion object {
+		const val STATE_DELETED_PACKAGES = "deletedPackages"
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_DELETED_PACKAGES, ArrayList(deletedPackageKeys))
+	}
+
+	/**
+	 * A retained view model replays its last list to the recreated fragment, and that list may
+	 * still hold packages deleted before the recreation.
+	 */
+	private fun restoreDeletedPackages(savedInstanceState: Bundle?) {
+		savedInstanceState?.getStringArrayList(STATE_DELETED_PACKAGES)?.let {
+			deletedPackageKeys.addAll(it)
+		}
 	}
 
 	override fun onDestroy() {
